The sortable table of parameters to write gives no diagnostics at all. When a column header comes out blank or shows a default name, nothing says which resource label was missing. When clicking a header seems to do nothing, there is no trace of whether the sorter passed anything on to the table. When building the window fails on the event thread, the failure is not recorded by the application's own logging.

The panel should report these through standard Java logging:
- a warning for an unusable column label,
- fine-grained traces of the changes the sorter forwards and of the loaded row count,
- a severe entry when the window cannot be built.

Nothing the panel displays or does should change.

Today the constructor wraps a `DefaultTableModel` in a `TableSorter` and gives the sorter to the `JTable`. It hands the table header to the sorter and adds four columns whose names come straight from `LRes.getString`. It then fills ten sample rows. Nothing is logged anywhere: no column names, no row counts, and no record of how the sorter reacts. `main` schedules `createAndShowGUI` with `SwingUtilities.invokeLater`, so anything thrown while building the frame surfaces only as whatever the event thread does with an uncaught exception.

The weakest spot is the column labels. `addColumn` accepts whatever `LRes.getString` returns. If a key is missing and the lookup yields null, `DefaultTableModel` falls back to a generic column name. If it yields an empty string, the header is simply blank. Either way, nobody can tell from the running program which of `PARAMETER_NAME_LABEL`, `NEW_VALUE_LABEL`, `OLD_VALUE_LABEL` or `DEFAULT_VALUE_LABEL` was at fault.

I route the four column additions through a small private `addLabelledColumn(String key)` helper. It fetches the label and logs a warning naming the key and the column index when the label is null or blank after trimming. It then calls `tableModel.addColumn(label)` exactly as before. Column order, the values handed to `addColumn`, and the exceptions that can arise stay the same; only the warning is new. For example, a key resolving to "" while the model already has one column produces a warning that mentions column 1.

The second gap is the sorter. The comment already explains that the table reads through the sorter while rows go into `tableModel`. That indirection is exactly where things can go wrong: a header click that should re-sort, or a row inserted below that the table never shows.

Since `TableSorter` is handed to `JTable` as its model, it is a `TableModel`, so `addTableModelListener` is available on it. I register a listener that logs at FINE level. Each entry gives the event type, the affected rows, the column and the row count the sorter then exposes. The log call sits behind `LOGGER.isLoggable(Level.FINE)`, so no strings are built when FINE is off. To call `sorter.getRowCount()` from the anonymous class I mark the `sorter` local as final. It is never reassigned, so this is only a declaration change.

Raw event fields are awkward to read, so two small static helpers format them:
- `describeEventType` maps `TableModelEvent.INSERT`, `DELETE` and the default `UPDATE` to names.
- `describeRows` turns `HEADER_ROW` into a structure-change note, turns a last row of `Integer.MAX_VALUE` into "all from n", and shows anything else as a plain range.

Take the first `addRow` as an example. `DefaultTableModel` reports an insert of row 0 to 0. The sorter probably forwards it, so the log should read roughly "type=INSERT, rows 0..0, column -1, visible rows=1". A header click that re-sorts probably arrives as a whole-table update, which reads "type=UPDATE, rows all from 0", still with ten visible rows. Under the present lines both cases leave no trace at all.

I considered logging inside the row loop instead. That would only repeat what the listener already shows, and it would describe the underlying model rather than what the table actually reads. Watching the sorter's output is the more useful view.

After the loop I add one FINE line giving `tableModel.getRowCount()` next to `sorter.getRowCount()`. With the current loop both should be 10. A mismatch would point straight at the sorter. During construction the listener fires once per added row, so FINE output shows ten insert entries followed by this summary. That is acceptable for a level that is off by default.

For `main`, I wrap the call to `createAndShowGUI()` inside `run()` in a try/catch for `RuntimeException`. The handler logs at SEVERE with the exception and rethrows it, so the event thread still sees the same failure as before; it is now also recorded.

The logger is a `private static final` `java.util.logging.Logger` named after the class. This needs imports for `Level`, `Logger`, `TableModelEvent` and `TableModelListener`, all from the standard library. No public names change, and the public constructor and `main` keep their signatures. The frame title, the tooltip text, the columns and the sample rows are all untouched.

A test should check three things:
- With a handler capturing FINE on this logger, constructing the panel yields ten insert entries and a summary reporting 10 rows on both sides.
- A resource key resolving to an empty string produces one warning that names that key.
- Column names in the model are unchanged compared with today.

@@ -2,12 +2,16 @@
 
 import java.awt.GridLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import legacy.smart.util.LRes;
@@ -19,6 +23,8 @@
 @SuppressWarnings("java:S3011")
 public class TableSorterParameterToWrite extends JPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(TableSorterParameterToWrite.class.getName());
+
 	private DefaultTableModel tableModel = new DefaultTableModel();
 
 	public TableSorterParameterToWrite() {
@@ -26,7 +32,20 @@
 
 		// The table reads rows through the sorter, while rows are added to tableModel underneath
 		// it.
-		TableSorter sorter = new TableSorter(tableModel);
+		final TableSorter sorter = new TableSorter(tableModel);
+		// Every change the sorter passes on to the table (new rows, re-sorting after a header
+		// click) is traced at FINE level, with the row count the table then sees.
+		sorter.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Sorter change: type=" + describeEventType(e.getType())
+							+ ", rows " + describeRows(e)
+							+ ", column " + e.getColumn()
+							+ ", visible rows=" + sorter.getRowCount());
+				}
+			}
+		});
 
 		JTable table = new JTable(sorter);
 		// The header is handed to the sorter so that header clicks, as the tooltip describes,
@@ -39,10 +58,10 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		add(scrollPane);
 
-		tableModel.addColumn(LRes.getString("PARAMETER_NAME_LABEL"));
-		tableModel.addColumn(LRes.getString("NEW_VALUE_LABEL"));
-		tableModel.addColumn(LRes.getString("OLD_VALUE_LABEL"));
-		tableModel.addColumn(LRes.getString("DEFAULT_VALUE_LABEL"));
+		addLabelledColumn("PARAMETER_NAME_LABEL");
+		addLabelledColumn("NEW_VALUE_LABEL");
+		addLabelledColumn("OLD_VALUE_LABEL");
+		addLabelledColumn("DEFAULT_VALUE_LABEL");
 
 		// Ten sample rows. Since % binds before +, the first column cycles name0, name1, name2
 		// (i=4 gives name1), so equal names exist for secondary sorting.
@@ -54,7 +73,37 @@
 			row.add(i + "def ");
 			tableModel.addRow(row);
 		}
+		LOGGER.fine("Loaded " + tableModel.getRowCount() + " sample rows; sorter exposes " + sorter.getRowCount());
+	}
 
+	private void addLabelledColumn(String key) {
+		String label = LRes.getString(key);
+		if (label == null || label.trim().isEmpty()) {
+			LOGGER.warning("Resource " + key + " gives no label; header of column "
+					+ tableModel.getColumnCount() + " will be blank or a default name");
+		}
+		tableModel.addColumn(label);
+	}
+
+	private static String describeEventType(int type) {
+		switch (type) {
+		case TableModelEvent.INSERT:
+			return "INSERT";
+		case TableModelEvent.DELETE:
+			return "DELETE";
+		default:
+			return "UPDATE";
+		}
+	}
+
+	private static String describeRows(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			return "header (structure changed)";
+		}
+		if (e.getLastRow() == Integer.MAX_VALUE) {
+			return "all from " + e.getFirstRow();
+		}
+		return e.getFirstRow() + ".." + e.getLastRow();
 	}
 
 	/**
@@ -84,7 +133,12 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						createAndShowGUI();
+						try {
+							createAndShowGUI();
+						} catch (RuntimeException ex) {
+							LOGGER.log(Level.SEVERE, "Unable to build the parameter table window", ex);
+							throw ex;
+						}
 					}
 				});
 	}
